When the album queries fail, the logs do not help, and in one case the app crashes. Both the image and the video query log the same "getImageThumbnail, the cursor is null" text, so a video failure looks like an image failure. A query refused for missing media-read permission throws straight out of the getters. The app should log which query failed and why, and return an empty album list instead of crashing.

Today `getImageAll` and `getVideoAll` each call `mContentResolver.query` directly. They handle only one failure, a null cursor, and both log the same text: "getImageThumbnail, the cursor is null". No method by that name exists. The video path reports itself with the same words as the image path, so a log reader cannot tell which media table failed. The query can also throw `SecurityException` when the app lacks media-read permission. Nothing catches it, so it escapes through `getImageList` or `getVideoList` into the caller. Album models and the router call these getters directly and do not expect an exception.

I want a refused query treated the same way as a null cursor: log it and return the empty list built so far. That fits the existing cache rules. `getImageList` only treats a non-empty list as a hit, so an empty result after a permission failure is queried again on the next call. Once the user grants permission, the albums appear without any explicit reset. `getVideoList` follows the same rules.

I catch only `SecurityException`, not every `RuntimeException`. Permission refusal is the failure this code can meet routinely, and it calls for recovery. Swallowing everything would hide real bugs in the projection or selection and make them look like "no photos". I also considered wrapping the whole row loop in try/finally so the cursor closes on an exception. That would mean re-indenting the loop for a different concern, and the loop itself does not throw in normal operation, so I leave it alone.

The messages change in both places. They now name the method that failed, `getImageAll` or `getVideoAll`, and include the queried content URI. For the permission case they also include the exception's message. This still uses the plain `LogUtils.e(TAG, String)` form the file already calls. I am not sure a Throwable overload exists, so I don't depend on one. The comment in the image path says a null cursor yields an empty list. It needs to mention the denied query as well.

Example: with permission missing, a call to `getImageList()` currently throws `SecurityException` out of `getImageAll` to its caller. Afterwards it logs "getImageAll, no permission to query " followed by the images URI and the exception message. It then returns an empty list, `imageList` stays empty, and the next call queries again. A null cursor from the video query currently logs "getImageThumbnail, the cursor is null". Afterwards it logs "getVideoAll, the media provider returned a null cursor for " followed by the video URI. A test should stub the resolver to throw `SecurityException` and check that both getters return an empty list without throwing. It should then check that a later successful query fills the cache.

@@ -219,11 +219,18 @@
         final String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + SORT_ORDER_DESC;
 
 
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgsIng, sortOrder);
-
-        // A null cursor yields an empty list, which getImageList rebuilds on its next call.
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgsIng, sortOrder);
+        } catch (SecurityException e) {
+            // Thrown when media read permission is missing; handled like a null cursor.
+            LogUtils.e(TAG, "getImageAll, no permission to query " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ": " + e.getMessage());
+            return tempFolderList;
+        }
+
+        // A null cursor or a denied query yields an empty list, which getImageList rebuilds on its next call.
         if (cursor == null) {
-            LogUtils.e(TAG, "getImageThumbnail, the cursor is null");
+            LogUtils.e(TAG, "getImageAll, the media provider returned a null cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             return tempFolderList;
         }
 
@@ -308,10 +315,17 @@
         String[] selectionArgsIng = new String[]{"video/mp4", "video/3gpp"};
 
 
-        Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgsIng, SORT_ORDER);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgsIng, SORT_ORDER);
+        } catch (SecurityException e) {
+            // Thrown when media read permission is missing; handled like a null cursor.
+            LogUtils.e(TAG, "getVideoAll, no permission to query " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ": " + e.getMessage());
+            return tempDirMap;
+        }
 
         if (cursor == null) {
-            LogUtils.e(TAG, "getImageThumbnail, the cursor is null");
+            LogUtils.e(TAG, "getVideoAll, the media provider returned a null cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             return tempDirMap;
         }
 
